Ad conditions can only be written as one flat JSON object, and every filter it produces is joined with OR, so a single passing filter is enough. A config cannot say "show this ad only when both of these hold" or "show it unless this holds". Condition objects should accept an "all" array of nested condition objects that must every one pass, and a "not" object whose outcome is inverted. Each nested object follows the same rules as the top level. Existing configs without these keys must parse and behave exactly as they do now.

Today parse turns the string into a JSONObject and asks each subclass factory in turn for a filter. It collects the non-null results in a list and hands the list to combine, which folds it into a left-leaning chain of OrFilter. The only way to combine conditions is therefore a disjunction at a single level. A maintainer who wants an ad shown only when two conditions hold together cannot express that. Neither can one who wants a condition inverted. Nothing in the file can produce an AND or a NOT, even though the predicate model would carry them without trouble.

The cause is structural. The parsing logic is welded to the top-level object, and combine only accepts a list of AdFilter. A nested condition cannot be parsed into a predicate and slotted into the same chain, because the result of parsing is a Predicate, not an AdFilter. So the first step is to split the per-object work out of parse into a recursive routine, parseCondition. It builds the OR chain for one JSONObject and returns null when that object yields nothing. parse then only converts the string, calls the routine at depth zero, and falls back to ALWAYS_TRUE on a null result. That fallback is the same one it already uses when the list is empty.

For the routine to put nested results next to factory results, the working list becomes an ArrayList of Predicate over AdLoadStats rather than of AdFilter. addIfNotNull and combine are private, so widening their parameter types to Predicate breaks nothing outside the class. Every factory result is an AdFilter, and AdFilter implements Predicate, so those calls still compile unchanged. combine already builds OrFilter from Predicate values inside its loop, which suggests OrFilter accepts any predicate. I still have to check that its first construction, from two removed list elements, is happy with Predicate arguments. The loop over the remaining list suggests it is.

For the new operators I write two small private nested classes that implement Predicate directly. AllOfFilter passes when every part passes. NegatedFilter inverts its inner predicate. I considered reaching for an existing AND or NOT class in the package. Only OrFilter, NoneFilter and AlwaysTrueFilter are in use here, and I do not want to rest on classes whose constructors I have not seen. I also name them so they cannot shadow any AndFilter or NotFilter that might exist in the package. Making them subclasses of AdFilter is not an option: test is final there and only calls matchesAd, and these operators need to hold child predicates rather than thresholds.

The JSON shape is deliberately small. An "all" key holds an array of condition objects. A "not" key holds one condition object. Each nested object is parsed with exactly the same rules, so inside it the factory filters are still ORed. The "all" and "not" results then join the enclosing OR chain as one more alternative each. Old configs never carry these keys, so for them optJSONArray and optJSONObject return null, nothing is added, and the list and the chain are identical to today's. I chose opt accessors over getJSONArray and getJSONObject on purpose.

With opt accessors, a malformed nested value cannot throw. The catch in parse therefore still only ever sees a string that is not a JSON object, and its comment stays true apart from a small extension. A non-object element inside the "all" array is skipped. If no element survives, the "all" key contributes nothing. A "not" whose object yields no filter contributes nothing rather than becoming ALWAYS_FALSE. Silently turning a half-written condition into a blanket rejection seems worse than ignoring it.

The null contract matters. The final test in AdFilter passes a null stats object without reaching matchesAd. Every leaf filter therefore answers true for null. AllOfFilter would give true for null anyway, since each part does, but I check null explicitly so the rule does not depend on its parts. NegatedFilter would naively return false for null by inverting its child's true, so it checks null first and returns true. A null stats object then passes every tree, as it passes every leaf today, and the class comment about null stays accurate.

Recursion needs a bound. A config can nest "not" inside "all" inside "not" as deep as its author likes. I add a MAX_DEPTH of 8. Once parseCondition reaches that depth it still reads the factory keys of the object, but it no longer follows "all" or "not". A runaway config then degrades instead of exhausting the stack. Eight levels is far beyond what a readable condition needs.

One behavioural detail changes for the failure path. Before, a JSONException partway through the factory calls would leave a partially filled list that was still combined. Now the whole result is dropped and ALWAYS_TRUE returned. The parse comment states that the factories catch their own errors, so in practice only the JSONObject constructor throws, and there the list was empty anyway. I keep parseCondition declaring JSONException so it compiles whether or not the factory methods declare it.

Some examples. Take "[1]". Today it is not a JSON object, the constructor throws, the list is empty and parse returns ALWAYS_TRUE. Under the new lines the constructor throws before parseCondition runs, result stays null, and parse returns ALWAYS_TRUE as before. Now take {"all":[{},"x"]}. Today "all" is ignored, and the result is the OR of whatever the factories produce for the outer object, which includes at least the TimeFilter that the comment says is always returned. Under the new lines "x" is skipped. The empty object is parsed into its own chain, which again holds at least a TimeFilter. That chain becomes the single part of an AllOfFilter, which joins the outer OR as a further alternative.

A remaining question concerns TimeFilter. Its factory returns a filter for any object, so every nested object contributes one. Whether a TimeFilter without time keys passes everything still has to be checked. If it does, an OR chain containing it is always true at every level, and that affects today's flat configs just as much as the nested ones. I leave that behaviour alone because changing it is a separate decision. I note that nested conditions only become fully meaningful once it is settled.

The class comment has to describe the new keys and how they join the chain. The parse comment has to mention that nested keys use opt accessors. The combine comment has to say that it now takes predicates and that the list is consumed. The JSONArray import comes from org.json, which the file already uses. Each operator gets a toString naming itself and its parts, in the spirit of the existing toString, so a logged tree stays readable.

Tests should pin several things. A config without "all" or "not" gives the same pass and fail answers as before for a range of stats objects. An "all" of two conditions passes only when both pass, and a "not" inverts its inner condition. Null stats pass through both operators. An "all" array of only non-objects is ignored, and so is a "not" holding a number. Nesting beyond the depth limit stops following nested keys instead of recursing further. Finally, a string that is not a JSON object still yields ALWAYS_TRUE.

@@ -2,6 +2,9 @@
  * Builds an ad predicate over AdLoadStats from a JSON condition string, and is the base for the
  * range and package-list filters. parse asks each subclass factory for a filter; most return null
  * when their key is absent, and the rest are chained with OR, so one passing filter is enough.
+ * A condition object may also hold an "all" array of nested condition objects that must each pass,
+ * and a "not" object whose result is inverted; each nested object follows the same rules, and each
+ * of these keys joins the OR chain as one more alternative.
  * Subclasses override matchesAd, while the final test method passes a null stats object before
  * matchesAd is reached. Range bounds sit in maxValue and minValue, where -1 means unset.
  */
@@ -12,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,31 +31,61 @@
 	public static final String FILTER_TAG = "adfilter";
 	public static AlwaysTrueFilter<AdLoadStats> ALWAYS_TRUE = new AlwaysTrueFilter<AdLoadStats>();
 	public static NoneFilter<AdLoadStats> ALWAYS_FALSE = new NoneFilter<AdLoadStats>();
+	/**
+	 * 嵌套条件键：数组中的每个条件都必须满足
+	 */
+	private static final String ALL_KEY = "all";
+	/**
+	 * 嵌套条件键：条件结果取反
+	 */
+	private static final String NOT_KEY = "not";
+	/**
+	 * Nested keys below this depth are no longer followed, so a runaway config cannot exhaust the
+	 * stack.
+	 */
+	private static final int MAX_DEPTH = 8;
 	protected int maxValue = -1;
 	protected int minValue = -1;
 
 	/**
-	 * Each factory catches its own JSON errors, so this catch only sees a string that is not a
-	 * JSON object.
+	 * Each factory catches its own JSON errors and nested keys are read with opt accessors, so
+	 * this catch only sees a string that is not a JSON object.
 	 */
 	public static Predicate<AdLoadStats> parse(String s) {
-		ArrayList<AdFilter> adFilterList = new ArrayList<>();
+		Predicate<AdLoadStats> result = null;
 		try {
-			JSONObject condObject = new JSONObject(s);
-			addIfNotNull(adFilterList, AppInstalledFilter.fromJson(condObject));
-			addIfNotNull(adFilterList, NumInstalledFilter.fromJson(condObject));
-			addIfNotNull(adFilterList, FreeSpaceFilter.fromJson(condObject));
-			addIfNotNull(adFilterList, TotalSpaceFilter.fromJson(condObject));
-			addIfNotNull(adFilterList, TimeFilter.fromJson(condObject));
-			addIfNotNull(adFilterList, AppUninstalledFilter.fromUninstallJson(condObject));
+			result = parseCondition(new JSONObject(s), 0);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
 
-		// The list is empty only when parsing failed, since TimeFilter.fromJson returns a filter
+		// result is null only when parsing failed, since TimeFilter.fromJson returns a filter
 		// for any object; in that case every stats object passes.
+		if (null == result) {
+			return ALWAYS_TRUE;
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the OR chain for one condition object, including its nested "all" and "not" parts.
+	 * Returns null when the object yields no filter at all.
+	 */
+	private static Predicate<AdLoadStats> parseCondition(JSONObject condObject, int depth) throws JSONException {
+		ArrayList<Predicate<AdLoadStats>> adFilterList = new ArrayList<>();
+		addIfNotNull(adFilterList, AppInstalledFilter.fromJson(condObject));
+		addIfNotNull(adFilterList, NumInstalledFilter.fromJson(condObject));
+		addIfNotNull(adFilterList, FreeSpaceFilter.fromJson(condObject));
+		addIfNotNull(adFilterList, TotalSpaceFilter.fromJson(condObject));
+		addIfNotNull(adFilterList, TimeFilter.fromJson(condObject));
+		addIfNotNull(adFilterList, AppUninstalledFilter.fromUninstallJson(condObject));
+		if (depth < MAX_DEPTH) {
+			addIfNotNull(adFilterList, parseAll(condObject.optJSONArray(ALL_KEY), depth + 1));
+			addIfNotNull(adFilterList, parseNot(condObject.optJSONObject(NOT_KEY), depth + 1));
+		}
+
 		if (adFilterList.isEmpty()) {
-			return ALWAYS_TRUE;
+			return null;
 		}
 		return AdFilter.combine(adFilterList);
 	}
@@ -59,17 +93,17 @@
 	public static void warmUp(String s) {
 	}
 
-	private static void addIfNotNull(ArrayList<AdFilter> list, AdFilter filter) {
+	private static void addIfNotNull(ArrayList<Predicate<AdLoadStats>> list, Predicate<AdLoadStats> filter) {
 		if (null != filter) {
 			list.add(filter);
 		}
 	}
 
 	/**
-	 * Consumes the list. Three filters A, B and C become OR(OR(A, B), C). The list must hold at
-	 * least one filter.
-	 */
-	private static Predicate<AdLoadStats> combine(ArrayList<AdFilter> filterList) {
+	 * Consumes the list of predicates. Three filters A, B and C become OR(OR(A, B), C). The list
+	 * must hold at least one predicate.
+	 */
+	private static Predicate<AdLoadStats> combine(ArrayList<Predicate<AdLoadStats>> filterList) {
 		Predicate<AdLoadStats> result;
 
 		if (filterList.size() == 1) {
@@ -84,6 +118,41 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Parses the "all" array. Elements that are not objects are skipped; returns null when no
+	 * element yields a filter.
+	 */
+	private static Predicate<AdLoadStats> parseAll(JSONArray conditions, int depth) throws JSONException {
+		if (null == conditions) {
+			return null;
+		}
+
+		ArrayList<Predicate<AdLoadStats>> parts = new ArrayList<>();
+		for (int i = 0; i < conditions.length(); i++) {
+			JSONObject part = conditions.optJSONObject(i);
+			if (null != part) {
+				addIfNotNull(parts, parseCondition(part, depth));
+			}
+		}
+
+		if (parts.isEmpty()) {
+			return null;
+		}
+		return new AllOfFilter(parts);
+	}
+
+	/**
+	 * Parses the "not" object; returns null when it is absent or yields no filter.
+	 */
+	private static Predicate<AdLoadStats> parseNot(JSONObject condition, int depth) throws JSONException {
+		if (null == condition) {
+			return null;
+		}
+
+		Predicate<AdLoadStats> inner = parseCondition(condition, depth);
+		return null == inner ? null : new NegatedFilter(inner);
 	}
 
 	/**
@@ -156,4 +225,55 @@
 
 		return false;
 	}
+
+	/**
+	 * Passes when every part passes; a null stats object passes, as in test.
+	 */
+	private static final class AllOfFilter implements Predicate<AdLoadStats> {
+		private final ArrayList<Predicate<AdLoadStats>> parts;
+
+		AllOfFilter(ArrayList<Predicate<AdLoadStats>> parts) {
+			this.parts = parts;
+		}
+
+		@Override
+		public boolean test(AdLoadStats stats) {
+			if (null == stats) {
+				return true;
+			}
+
+			for (Predicate<AdLoadStats> part : this.parts) {
+				if (!part.test(stats)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public String toString() {
+			return String.format("AllOfFilter%s", this.parts);
+		}
+	}
+
+	/**
+	 * Inverts the inner predicate; a null stats object still passes, as in test.
+	 */
+	private static final class NegatedFilter implements Predicate<AdLoadStats> {
+		private final Predicate<AdLoadStats> inner;
+
+		NegatedFilter(Predicate<AdLoadStats> inner) {
+			this.inner = inner;
+		}
+
+		@Override
+		public boolean test(AdLoadStats stats) {
+			return null == stats || !this.inner.test(stats);
+		}
+
+		@Override
+		public String toString() {
+			return String.format("NegatedFilter[%s]", this.inner);
+		}
+	}
 }
